The single-video screen restarts its clip from the beginning whenever it reloads. An UpVideoEvent or a tap on retry asks for the same video again, and when the answer comes back the player is torn down and started over, even though the URL has not changed. A clip the user paused starts playing again when the screen comes back from the background. A failed reload shows the error layout while the clip keeps running behind it. A recreated screen also starts over. Playback should carry on through refreshes, lifecycle changes and errors.

Today playVideoUrlView does the same thing every time. It releases mVideoView, detaches it from its parent, sets the new URL, adds tiktok_View to the controller, puts the player back at index 0 of content_layout and calls start. The comment there explains why: the release and the detach let the method run again for a new URL. The method is also reached on every reload of the same item. getUpVideoEvent and retryApiClick both call presenter.getVideoDetailsDataApi(videoId) with the stored id, so they will almost certainly deliver the very same video URL again. The release-and-start sequence then throws away the playing clip and starts it at zero. From the user's side, posting a comment or anything else that fires an UpVideoEvent makes the video jump back to its first frame.

The lifecycle hooks have a related gap. onPause calls mVideoView.pause() and onResume calls mVideoView.resume() with no condition. If the user paused the clip themselves, presumably through the TikTok controller's tap, and then leaves and returns, resume starts it again. The screen does not remember that the pause came from the user and not from going into the background.

The error path has a third gap. onVideoDetailsDataError hands content_layout and errorLayout to To.INSTANCE.showApiErrorLayout. That call probably swaps the content for the error layout, but nothing touches the player. When a refresh fails while the clip is playing, the sound keeps going behind an error screen. onVideoDetailsData only restores the layout and has nothing to undo either.

Finally, nothing is saved across recreation. After a rotation or process death, initActivityData runs again, the presenter loads the item, and playVideoUrlView starts the clip from zero.

My central decision is to remember the URL the player holds in a new currentVideoUrl field and to let playVideoUrlView return early for that URL. It returns early only when the player still sits in content_layout and its state is neither STATE_IDLE nor STATE_ERROR. Checking the parent covers the case where the view was detached. The state check matters because a failed stream with the same URL should still get a fresh start, and after release the player is idle. For a null URL, or a URL that differs, the method still releases, detaches, sets the URL and starts exactly as before, so the existing comment about releasing first stays true. I also set currentVideoUrl at that point.

I considered a different approach: change the refresh paths so the presenter skips playVideoUrlView on reloads. That would touch code in another class whose flow I do not know, and the view callback is the place that actually knows what the player holds. Keeping the check next to the player is simpler. It also covers every caller of the callback, whichever event triggered the reload.

For the background case, onPause now records pausedBeforeBackground as whether getCurrentPlayState() equals VideoView.STATE_PAUSED, before it calls pause. onResume calls resume only when that flag is false and then clears it. On the first onResume the flag is false, so resume is called as it is today. That call is harmless before playback starts, because the player is probably not yet in a playback state. A clip that was still preparing when the screen left is not in STATE_PAUSED, so it is treated as running and continues on return, which is what the old code would also try. A screenInBackground flag is set in onPause and cleared in onResume, because the error handling below needs to know where the screen is.

For the error layout, onVideoDetailsDataError pauses a playing clip before showing the error and sets pausedForErrorLayout. It only does so when mVideoView.isPlaying() is true, so a clip the user had already paused is left alone. When the screen is in the background, the clip is already paused by onPause, and isPlaying would report false. In that case I set both pausedForErrorLayout and pausedBeforeBackground, so onResume does not start the clip behind the error. This only happens when a URL is loaded and the user had not paused it. onVideoDetailsData clears pausedForErrorLayout. In the foreground it then calls resume. In the background it clears pausedBeforeBackground, so the next onResume continues the clip. The presenter probably calls onVideoDetailsData and playVideoUrlView in some order I have not checked. Either order works: with the same URL the early return keeps the paused player and the success callback resumes it. With a new URL, playVideoUrlView resets pausedForErrorLayout and starts fresh.

For recreation, onSaveInstanceState stores currentVideoUrl and mVideoView.getCurrentPosition() under two private keys, but only when a URL is loaded. onRestoreInstanceState reads them into restoredVideoUrl and restoredVideoPosition. playVideoUrlView takes that position exactly once, and only when the URL matches; otherwise it uses zero. A positive position goes to skipPositionWhenPlay before start. The position is tied to the URL so that a different item after recreation does not inherit a seek. The presenter's reply is probably asynchronous and arrives after onRestoreInstanceState. If it ever arrived earlier, the clip would simply start from zero as it does now. I do not save the user-paused state across recreation. Pausing a clip that is still preparing is not reliable through this player's pause, and restarting after recreation is the current behaviour anyway.

A new import of android.os.Bundle is needed for the two state methods. The header comment of the class describes refresh and lifecycle behaviour, so I extend it to cover the new rules. I also update the comments at the touched methods so they say why each step happens.

Here is a worked example. Say the clip is 12 seconds in when an UpVideoEvent fires and the reload returns the same URL. Today playVideoUrlView releases, sets the URL and starts, so playback is back at 0 seconds. With the new lines, currentVideoUrl equals the URL, the player is a child of content_layout and its state is playing. The method returns, and playback continues from 12 seconds. A second example: the user pauses at 30 seconds, presses home and returns. Today onResume calls resume and the clip plays on. Now onPause sees STATE_PAUSED, so onResume skips resume and the clip stays at 30 seconds, paused.

Edge cases worth pinning in a test follow from this. A reload that returns a different URL must still restart with that URL. A reload after a player error with the same URL must restart, because the state is STATE_ERROR. A failed refresh while playing must leave the player paused, and the next successful load must resume it. A failed refresh while in the background must not let onResume restart the clip. The restored position must be applied only to the matching URL, and only once. A second playVideoUrlView for a new URL must then start at zero.

Callers are unaffected. LikesVideoAdapter and MessageLikePresenter open this screen through To.intentStr with an id, which lands in the same "str" extra. Nothing about that extra or the presenter calls changes. The view contract methods keep their signatures, and only their effect on the player differs.

@@ -4,11 +4,15 @@
  * launching intent, asks VideoDetailsPresenter for the data and builds the player. The
  * VideoDetailsView callbacks below then fill the text, icons and visibility, start playback and
  * bind the share, comment and avatar buttons to the loaded item. An UpVideoEvent or a retry
- * repeats the same request with the stored id. The player follows resume, pause and destroy, and
- * the EventBus registration made in initActivityData is undone in onDestroy.
+ * repeats the same request with the stored id; when it brings back the URL already playing, the
+ * clip keeps running instead of starting over. The player follows resume, pause and destroy, a
+ * clip the user paused stays paused after the screen returns, one hidden by the error layout is
+ * paused until a load succeeds, and a recreated screen continues from the saved position. The
+ * EventBus registration made in initActivityData is undone in onDestroy.
  */
 package com.galtenix.hubuser.ui.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,38 @@
 
     private String videoId;
     private VideoDetailsPresenter presenter;
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated screen can
+     * continue the clip where it was instead of starting it again.
+     */
+    private static final String STATE_VIDEO_URL = "video_details_url";
+    private static final String STATE_VIDEO_POSITION = "video_details_position";
+    /**
+     * URL the player currently holds; a refresh that delivers the same URL keeps the running
+     * player instead of restarting it.
+     */
+    private String currentVideoUrl;
+    /**
+     * URL and position read back from a saved instance state, used once by the next
+     * playVideoUrlView call for the same URL.
+     */
+    private String restoredVideoUrl;
+    private long restoredVideoPosition = 0;
+    /**
+     * True while the screen is between onPause and onResume.
+     */
+    private boolean screenInBackground = false;
+    /**
+     * True when the clip was paused as the screen went to the background, so that onResume
+     * leaves it paused.
+     */
+    private boolean pausedBeforeBackground = false;
+    /**
+     * True when the player was paused because the error layout covered it, so that a later
+     * successful load lets it continue.
+     */
+    private boolean pausedForErrorLayout = false;
     /**
      * One ShareDialog lives as long as the activity and is refilled on every share tap, while the
      * comment and download dialogs are created anew each time.
@@ -128,16 +164,57 @@
 
     @Override
     public void playVideoUrlView(String video) {
+        // A refresh of the same item (an UpVideoEvent or a retry) delivers the same URL again;
+        // the running player is kept so the clip does not jump back to its start.
+        if (isSameVideoAttached(video)) {
+            return;
+        }
+        long startPosition = takeRestoredPosition(video);
         // Releasing and detaching first lets this run again for a new URL: the old stream stops
         // before setUrl, and Android refuses to add a view that still has a parent.
         mVideoView.release();
         Utils.removeViewFormParent(mVideoView);
+        currentVideoUrl = video;
+        pausedForErrorLayout = false;
         mVideoView.setUrl(video);
         mController.addControlComponent(tiktok_View, true);
         // Index 0 places the player beneath content_layout's other children, so the overlay views
         // are drawn on top of it.
         content_layout.addView(mVideoView, 0);
+        if (startPosition > 0) {
+            // Continues a clip that was playing before the screen was recreated.
+            mVideoView.skipPositionWhenPlay((int) startPosition);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Whether the given URL is the one already loaded into a player that sits in content_layout
+     * and has not failed, in which case it can simply keep running.
+     */
+    private boolean isSameVideoAttached(String video) {
+        if (video == null || !video.equals(currentVideoUrl)) {
+            return false;
+        }
+        if (mVideoView.getParent() != content_layout) {
+            return false;
+        }
+        int state = mVideoView.getCurrentPlayState();
+        return state != VideoView.STATE_IDLE && state != VideoView.STATE_ERROR;
+    }
+
+    /**
+     * Hands out the position saved for this URL before recreation, once; any other URL starts
+     * from the beginning.
+     */
+    private long takeRestoredPosition(String video) {
+        long position = 0;
+        if (restoredVideoUrl != null && restoredVideoUrl.equals(video)) {
+            position = restoredVideoPosition;
+        }
+        restoredVideoUrl = null;
+        restoredVideoPosition = 0;
+        return position;
     }
 
     @Override
@@ -265,22 +342,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        screenInBackground = false;
+        // A clip that was already paused before leaving (by the user or by the error layout)
+        // stays paused; anything else continues as before.
+        if (!pausedBeforeBackground) {
+            mVideoView.resume();
+        }
+        pausedBeforeBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenInBackground = true;
+        pausedBeforeBackground = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded clip is worth continuing; its position goes with its URL so a different
+        // video after recreation still starts from the beginning.
+        if (currentVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        restoredVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
     public void onVideoDetailsData() {
         To.INSTANCE.showApiSucceedLayout(content_layout, errorLayout);
+        // A clip paused while the error layout covered it continues once the data is back; in
+        // the background that is left to onResume.
+        if (pausedForErrorLayout) {
+            pausedForErrorLayout = false;
+            if (screenInBackground) {
+                pausedBeforeBackground = false;
+            } else {
+                mVideoView.resume();
+            }
+        }
     }
 
     @Override
     public void onVideoDetailsDataError() {
+        // The error layout takes the place of content_layout, so a running clip is paused rather
+        // than left playing unseen behind it. A clip the user paused is left alone.
+        if (screenInBackground) {
+            if (!pausedBeforeBackground && currentVideoUrl != null) {
+                pausedForErrorLayout = true;
+                pausedBeforeBackground = true;
+            }
+        } else if (mVideoView.isPlaying()) {
+            pausedForErrorLayout = true;
+            mVideoView.pause();
+        }
         // Passes this activity as the retry callback, and its retryApiClick repeats the request
         // with the stored id.
         To.INSTANCE.showApiErrorLayout(content_layout, errorLayout, this);
